Tapping the apply action in the mode settings screen switches the battery mode at once. The chosen mode is stored, announced to the rest of the app and the screen closes, all from a single tap, and there is no way to back out. A stray tap on that action silently replaces the user's current mode. The apply action should first ask the user to confirm, showing the name of the mode about to be applied. Only a confirmation should change anything. Cancelling or dismissing should leave the stored mode and the open screen exactly as they were.

Today `onClick` handles action 0 in one synchronous run. It returns early when `PermissionUtils.isUnavailable` is true. Otherwise it calls `AndroidCompatHelper.applySettings` and `saveSettings`, commits `selected_mode_id` and `custom_mode_name` to the "battery_pref" preferences, sends the "apply_mode_broadcast" intent scoped to the app's package, and finally calls `onBackPressed`. Nothing sits between the tap and those effects. Because they change system settings, persisted state and the navigation stack, a mis-tap is costly.

The non-zero action already uses `AlertDialog.Builder` on `owner.getActivity()`, so a dialog is the natural way to gate the apply path. The confirmation dialog takes its title from `owner.mode.name`, so the user sees which mode they are committing to. It has positive and negative buttons. I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new app resources are needed. The negative button gets a null listener, so it just dismisses. Dismissing with back or by tapping outside does the same.

I move the existing apply sequence unchanged into a private static `applyMode(ModeSettingsFragment)` and call it from the positive button. Keeping the body intact matters. The settings are still applied before they are saved, the id and name are still committed synchronously before the broadcast, and `onBackPressed` still comes last. Receivers of the broadcast and readers of the preferences see exactly what they see today. No keys, extras or action strings change.

I considered putting the apply code inline inside the anonymous `DialogInterface.OnClickListener`. That nests a twenty-line block two levels deeper and mixes dialog wiring with the apply steps. A named method keeps `onClick` readable and keeps the apply sequence easy to test in isolation.

The permission check now runs in two places. `onClick` checks it before showing the dialog, so an unavailable state still makes the tap do nothing, as now, and never pops a pointless confirmation. `applyMode` checks it again on entry, because the state can change while the dialog is open. For example, the user might leave to system settings and revoke something, then come back and press OK. That second check costs nothing and keeps the method safe on its own.

Inside the anonymous listener I reach the fragment through `ModeClickListener.this.owner` rather than the local `owner` variable. The field is final, so the capture compiles whatever language level the project builds with, and the local declaration needs no change. The `onClick(View)` override keeps its signature. The constructor and the public `action` and `owner` fields stay as they are. The non-zero branch with its preset chooser and `SingleChoiceListener` is not touched.

Take a tap on action 0 for a mode named "Saver" with id 3. Today the tap immediately writes `selected_mode_id` = 3 and `custom_mode_name` = "Saver", broadcasts, and closes the screen. With the new code the same tap shows a dialog titled "Saver". OK produces exactly those writes, the broadcast and the back navigation. Cancel writes nothing, sends nothing and leaves the screen open. If `isUnavailable` reports true, both versions do nothing visible on the tap.

The header comment now says action 0 applies the mode and leaves the screen. I update it to describe the confirmation step, and reword the inline comment on the permission check so it also says that no dialog appears. A test should pin four things. A tap alone must not touch "battery_pref". The positive button must produce the same preference values and broadcast as before, in the same order. The negative button and dismissal must leave everything untouched. An unavailable permission state at tap time must show no dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks in a mode settings screen. Action 0 applies the owner's current mode and leaves
- * the screen. Any other action opens a single-choice dialog for the mode's preset type. The owning
+ * Handles clicks in a mode settings screen. Action 0 asks the user to confirm, then applies the
+ * owner's current mode and leaves the screen; cancelling changes nothing. Any other action opens a
+ * single-choice dialog for the mode's preset type. The owning
  * ModeSettingsFragment supplies the activity and the mode whose settings, id and name are used.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -25,25 +27,17 @@
         ModeSettingsFragment owner = this.owner;
         switch (this.action) {
             case 0:
-                // When PermissionUtils.isUnavailable reports true, the click does nothing.
+                // When PermissionUtils.isUnavailable reports true, the click does nothing and no
+                // confirmation is shown.
                 if (!PermissionUtils.isUnavailable(owner.getActivity())) {
-                    SharedPreferences sharedPreferences = owner.getActivity().getSharedPreferences("battery_pref", 0);
-                    // Settings are applied first, then saved to "battery_pref"; commit writes the
-                    // id and name synchronously before the broadcast goes out.
-                    AndroidCompatHelper.applySettings(owner.getActivity(), owner.mode.settings);
-                    AndroidCompatHelper.saveSettings(owner.mode.settings, sharedPreferences);
-                    sharedPreferences.edit().putInt("selected_mode_id", owner.mode.id).commit();
-                    String name = owner.mode.name;
-                    sharedPreferences.edit().putString("custom_mode_name", name).commit();
-                    if (owner.getActivity() != null) {
-                        Intent intent = new Intent("apply_mode_broadcast");
-                        intent.putExtra("extra_mode_name", owner.mode.name);
-                        // setPackage limits the broadcast to receivers in this app's own package.
-                        intent.setPackage(owner.getActivity().getPackageName());
-                        owner.getActivity().sendBroadcast(intent);
-                    }
-                    // Leaving the screen comes last, after the mode has been stored and announced.
-                    owner.getActivity().onBackPressed();
+                    // The mode is only applied once the user confirms; cancelling or dismissing
+                    // leaves the stored mode and the screen untouched.
+                    new AlertDialog.Builder(owner.getActivity()).setTitle(owner.mode.name).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyMode(ModeClickListener.this.owner);
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).create().show();
                     return;
                 }
                 return;
@@ -66,4 +60,28 @@
                 return;
         }
     }
+
+    private static void applyMode(ModeSettingsFragment owner) {
+        // Checked again because the state may have changed while the confirmation was open.
+        if (PermissionUtils.isUnavailable(owner.getActivity())) {
+            return;
+        }
+        SharedPreferences sharedPreferences = owner.getActivity().getSharedPreferences("battery_pref", 0);
+        // Settings are applied first, then saved to "battery_pref"; commit writes the
+        // id and name synchronously before the broadcast goes out.
+        AndroidCompatHelper.applySettings(owner.getActivity(), owner.mode.settings);
+        AndroidCompatHelper.saveSettings(owner.mode.settings, sharedPreferences);
+        sharedPreferences.edit().putInt("selected_mode_id", owner.mode.id).commit();
+        String name = owner.mode.name;
+        sharedPreferences.edit().putString("custom_mode_name", name).commit();
+        if (owner.getActivity() != null) {
+            Intent intent = new Intent("apply_mode_broadcast");
+            intent.putExtra("extra_mode_name", owner.mode.name);
+            // setPackage limits the broadcast to receivers in this app's own package.
+            intent.setPackage(owner.getActivity().getPackageName());
+            owner.getActivity().sendBroadcast(intent);
+        }
+        // Leaving the screen comes last, after the mode has been stored and announced.
+        owner.getActivity().onBackPressed();
+    }
 }
